The selection mode of the queue list repeats itself. The steps that leave it are written out separately for the close button, for removing the selected songs and for the menu's clear action. The rule that turns a queue window into its selection key is spelled out again wherever a selection is filled or checked, and a comment warns that the copies must match. If one copy drifts, rows get missed or a stale selection survives. Please have each of the two rules stated once, with selecting, removing and clearing behaving exactly as they do today.

Selection in QueueList is held in three pieces of state: the selection flag, selectedSongs with string keys, and selectedItems with the matching media items. The comment above them says the two lists run in parallel and every path changes both together. Nothing enforces that; it holds only because each path spells out the right steps by hand.

Leaving selection mode is the clearest case. The close button sets selection.value to false, then clears selectedSongs, then clears selectedItems. The handler that removes the selected songs ends with the same three statements, and so does the clearAction passed to SelectionMediaMetadataMenu. If a fourth piece of selection state ever arrives, or if someone edits one copy, the other two can silently keep the old behaviour. Forgetting selectedItems in one copy, for instance, would leave old media items behind, and the menu builds its songSelection from that list.

The key has the same trouble in a quieter form. The expression uid.hashCode().toString() appears when select all fills selectedSongs, when the removal filters indices, when the menu filters currentItems, and once more in QueueItemWindowContent. The comment in the row says its key must match the one built in QueueList or those actions would miss the row. A warning like that is a sign that the rule should live in one place, because the compiler cannot notice when two string expressions stop agreeing.

For the exit steps I want a local lambda, closeSelection, declared right after the three state objects it touches. All three users sit inside QueueList, so nothing wider is needed. Its last statement is a clear() call that returns Unit, so it has type () -> Unit: it can be handed straight to onClick and clearAction, and called at the end of the removal. The order of the three statements stays as it is now. The comment explaining that the next selection starts fresh moves from the close button to the lambda, where it covers every caller.

For the key I want a private extension property on Timeline.Window, also named selectionKey, at file level. It has to be at file level because QueueItemWindowContent is a separate function and cannot reach a local of QueueList. Inside the row I keep the local val selectionKey and only change where its value comes from, so the uses of that name further down in the row need no attention. The local and the extension do not clash, since the extension is always reached through a window. A getter with no stored value suits it, as it only derives a string from uid.

The alternative the code itself suggests is a small holder class that owns the flag and both lists and offers operations on them. That would protect the parallel lists better, but QueueItemWindowContent is public and receives these as separate parameters, so its signature would have to change, and there are probably call sites outside this function that pass them. That is too much disturbance for a clean-up that should be invisible. I also leave select all's own two clear() calls alone: it empties the lists in order to refill them and must not switch selection mode off, so closeSelection would be wrong there.

Take a queue of five windows whose uids hash to 11, 12, 13, 14 and 15, with the rows at indices 1 and 3 selected. Today selectedSongs holds "12" and "14"; the removal walks the indices 4 down to 0, keeps 3 and 1, removes 3 first and then 1, and afterwards the flag is false and both lists are empty. With the shared property the windows yield the same strings, the filter keeps 3 and 1 in the same order, and closeSelection leaves the same final state.

Select all on that queue gives a similar picture. Both lists are cleared, then selectedSongs receives "11" to "15" and selectedItems the five media items, before and after alike. If the menu is opened next, currentItems contains all five windows, because the filter asks the same property that filled the list. When the menu calls clearAction, the flag goes to false and both lists become empty, just as pressing the close button does.

One edge case carries over unchanged: two windows whose uids happen to share a hash code share a key and are selected together. Switching to the uid itself would address that, but it would alter the element type of selectedSongs, which is part of the row's parameters, so it does not belong in a change that promises identical behaviour.

A test here should pin down behaviour rather than structure. Useful checks are that each of the three exits leaves the flag false and both lists empty, that a song selected by tapping its row is found by the removal filter, and that a row is recognised as selected after select all. The last two guard the agreement between QueueList and the row, which so far rests on a comment.

@@ -231,11 +231,18 @@
     // list changes.
     val mutableQueueWindows = remember { mutableStateListOf<Timeline.Window>() }
     val similarItems = remember { mutableStateListOf<MediaItem>() }
-    // Each selection key is a window uid's hash code as a string. selectedSongs and selectedItems
-    // run in parallel, and every path below changes both together.
+    // selectedSongs holds the selectionKey of each selected window, and selectedItems holds its
+    // media item. The two run in parallel, and every path below changes both together.
     val selectedSongs = remember { mutableStateListOf<String>() }
     val selectedItems = remember { mutableStateListOf<MediaItem>() }
     val selection = remember { mutableStateOf(false) }
+    // Closing selection mode also empties both selection lists, so the next selection starts
+    // fresh. Every way out of selection mode goes through here.
+    val closeSelection = {
+        selection.value = false
+        selectedSongs.clear()
+        selectedItems.clear()
+    }
     // Null counts as unlocked, since every check compares with true.
     val locked = remember { mutableStateOf<Boolean?>(false) }
     // This holds the coroutine of the latest removal snackbar, so a new removal can cancel it
@@ -280,14 +287,8 @@
     Column(Modifier.fillMaxSize().background(background)) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
             if (selection.value) {
-                // Closing selection mode also empties both selection lists, so the next selection
-                // starts fresh.
-                IconButton(
-                    onClick = {
-                        selection.value = false
-                        selectedSongs.clear()
-                        selectedItems.clear()
-                    },
+                IconButton(
+                    onClick = closeSelection,
                     content = `ComposableSingletons$QueueKt`.`lambda$-864448159`,
                 )
                 Text(pluralStringResource(R.plurals.n_selected, selectedSongs.size, selectedSongs.size), Modifier.weight(1f))
@@ -297,7 +298,7 @@
                     selectedSongs.clear()
                     selectedItems.clear()
                     mutableQueueWindows.forEach {
-                        selectedSongs += it.uid.hashCode().toString()
+                        selectedSongs += it.selectionKey
                         selectedItems += it.mediaItem
                     }
                 }
@@ -308,23 +309,17 @@
                     // player is changed here, and the local copy follows through the effect above,
                     // so this removal has no undo.
                     mutableQueueWindows.indices.reversed()
-                        .filter { mutableQueueWindows[it].uid.hashCode().toString() in selectedSongs }
+                        .filter { mutableQueueWindows[it].selectionKey in selectedSongs }
                         .forEach { playerConnection.player.removeMediaItem(it) }
-                    selection.value = false
-                    selectedSongs.clear()
-                    selectedItems.clear()
+                    closeSelection()
                 }
                 LabelledIconButton(R.drawable.more_vert, R.string.more_options) {
                     menuState.show {
                         SelectionMediaMetadataMenu(
                             songSelection = selectedItems.mapNotNull { it.metadata },
-                            currentItems = mutableQueueWindows.filter { it.uid.hashCode().toString() in selectedSongs },
+                            currentItems = mutableQueueWindows.filter { it.selectionKey in selectedSongs },
                             onDismiss = menuState::dismiss,
-                            clearAction = {
-                                selection.value = false
-                                selectedSongs.clear()
-                                selectedItems.clear()
-                            },
+                            clearAction = closeSelection,
                         )
                     }
                 }
@@ -422,9 +417,7 @@
     val mediaItem = window.mediaItem
     // A window whose media item has no metadata draws nothing.
     val metadata = mediaItem.metadata ?: return
-    // This must match the key built by select all and remove selected in QueueList, or those
-    // actions would miss this row.
-    val selectionKey = window.uid.hashCode().toString()
+    val selectionKey = window.selectionKey
     val isLocked = locked.value == true
     // The position is looked up when the removal happens rather than taken from index, because
     // earlier moves or removals may have shifted the row. If the window is already gone from the
@@ -538,6 +531,13 @@
     }
 }
 
+/**
+ * The key that marks this window as selected: its uid's hash code as a string. The rows, select all
+ * and the actions on the selected songs all take it from here, so they agree on what is selected.
+ */
+private val Timeline.Window.selectionKey: String
+    get() = uid.hashCode().toString()
+
 /** Names an icon button whose icon has no description of its own. */
 @Composable
 internal fun described(label: Int): Modifier {
